Each stored coordinate pair (the g_, my_ and s_ latitude and longitude) can only be written one half at a time. A reader that runs between the two writes sees the new latitude next to the old longitude. Map screens parse both values straight into a map position, so a torn read puts a marker in the wrong place. Writers need a way to replace a pair as one unit, and readers need a way to get both values from the same update. The existing single getters and setters must keep working as they do today.

Today each coordinate is its own plain String field: g_lat, g_lng, my_lat, my_lng, s_lat and s_lng. Each has its own getter and setter, and nothing ties the two halves of a pair together. The comments already admit the flaw. A reader that runs between set_g_lat and set_g_lng sees the new latitude with the old longitude, and the comments push the problem onto writers ("writers should set both before anything reads them"). Storage that is shared by every screen cannot enforce that. The map code builds a position as new LatLng(Double.parseDouble(get_g_lat()), Double.parseDouble(get_g_lng())), so whatever mix of halves the getters return goes straight onto the map.

There are two causes. The first is that a pair has no single write. The second is that the fields are not volatile, so a value written on a background thread, such as a location or network callback (probably where positions come from), has no guaranteed visibility to the UI thread. Even a writer that is careful about order gets no promise about what another thread observes.

My fix holds each pair as one two-element String array, latitude first, in a volatile field: g_pos, my_pos and s_pos. A stored array is never changed. Every update builds a new array and publishes it with one volatile write. A reader that takes the reference once therefore sees both halves from the same update. For that reader I add get_g_position, get_my_position and get_s_position. Each returns a clone, so a caller cannot change the stored array through the returned one. I also add set_g_position, set_my_position and set_s_position, which replace both values in one step.

The single setters stay, because many screens call them. Each one now copies the other half from the current array into a new array. That is a read-modify-write, and it is why these setters have to hold a lock. Without one, set_g_lat and set_g_lng running at the same moment on two threads could each copy the stale other half, and one write would be lost. I guard every pair setter, the combined ones included, with one private lock object, pos_lock. The combined setter does not read the old array, so at first it seems it could skip the lock. But suppose set_g_lat has read the old longitude, then an unlocked set_g_position publishes a new pair, and then set_g_lat publishes its own latitude with the stale longitude. The new longitude would be silently undone. So every writer takes the lock.

I considered marking the getters and setters synchronized on the instance instead. That still leaves the reader's problem, because get_g_lat followed by get_g_lng is two calls, and a write can fall between them however each call is locked. Only a getter that returns both values from one snapshot fixes the reader side. Synchronizing on the Application instance would also share a monitor with any outside code that happens to lock on it. A private lock avoids that. One lock for all three pairs is enough, since coordinate writes are rare and brief. Per-pair locks would only add fields.

Readers stay lock-free. The volatile read of the array reference happens-after the volatile write that published it, and the array was filled before that write. So a reader always sees a completely built pair, never an array half filled.

Behaviour that callers already rely on stays the same. A fresh instance starts each pair as { "", "" }, so get_g_lat() still returns "" before any set, and Double.parseDouble on it still throws, as the existing coordinate comment warns. A setter still stores its argument as given: after set_g_lat(null), get_g_lat() returns null and get_g_lng() keeps its value. The getter names, return types and setter signatures are unchanged, so the map code and every other current call compile and return what they do today.

Here is an example. Suppose g_lat is "37.5" and g_lng is "127.0", and a writer moves the point to "35.1", "129.0". Today it calls set_g_lat("35.1") and then set_g_lng("129.0"). A map screen reading in between gets 35.1 with 127.0, a point that was never recorded. With the change, set_g_position("35.1", "129.0") publishes one array. get_g_position() returns either ["37.5", "127.0"] or ["35.1", "129.0"], never a mix. A writer that still uses the two single setters gets the same result as today. Each call is now safe against a concurrent single setter, but the moment between the two calls still exists, which is why the combined setter is the one to use.

A known limit remains, and the new comment states it plainly. A reader that calls get_g_lat and then get_g_lng can still straddle an update made between those two calls. Moving the map screens over to the position getters is follow-up work in those screens, not in this class.

Some comments become false and need changing. The file header says no method here reads another field. The single pair setters now read the other half, so the header names the coordinate pairs as the exception. The comment under g_lat that describes the pairs as two unbound calls is replaced by one that explains the array, the combined setter and getter, and the remaining straddle case. The my_ comment is rewritten to point at the g_ description, and the s_ pair gets a short matching note. The general coordinate comment above, about text and parsing, stays true and is left alone.

A test should pin down several things. A fresh instance returns "" from each single getter and { "", "" } from each position getter. set_g_position followed by get_g_position returns exactly those two values. set_g_lat changes only index 0 and leaves get_g_lng unchanged. Changing the array returned by get_g_position does not change what the next call returns. Null passed to a single setter comes back as null. A stress test with one thread alternating set_g_position between two known pairs and another thread calling get_g_position should never see a mixed pair. The three pairs must also stay independent: writing my_ leaves g_ and s_ untouched.

@@ -1,7 +1,9 @@
 /*
- * Passive storage: no method here reads another field, checks, converts or saves anything. Callers
- * therefore own the order of calls, and a screen that reads before another has set a value gets
- * the initializer, usually "". As an Application subclass, the instance lives as long as the
+ * Passive storage: no method here checks, converts or saves anything, and apart from the three
+ * coordinate pairs (whose single setters keep the other half of their pair) no method reads
+ * another field. Callers therefore own the order of calls, and a screen that reads before another
+ * has set a value gets the initializer, usually "". As an Application subclass, the instance
+ * lives as long as the
  * process, so values survive changes between screens. When the process is started again, every
  * field returns to its initializer, unlike SharedPreferences.
  */
@@ -60,17 +62,22 @@
 	 * Double.parseDouble throw NumberFormatException, so a reader must test for empty or null
 	 * before converting. The g_, my_ and s_ pairs are separate from one another.
 	 */
-	private String g_lat = "";
-	/**
-	 * Latitude and longitude are set by two separate calls with nothing binding them. A reader
-	 * that runs between set_g_lat and set_g_lng sees the new latitude next to the old longitude,
-	 * so writers should set both before anything reads them.
-	 */
-	public String get_g_lat() { return g_lat; }
-	public void set_g_lat(String value) { g_lat = value; }
-	private String g_lng = "";
-	public String get_g_lng() { return g_lng; }
-	public void set_g_lng(String value) { g_lng = value; }
+	private final Object pos_lock = new Object();
+	/**
+	 * Each pair is held as one two-element array, latitude first, that is never changed once it
+	 * is stored; every update replaces the whole array. set_g_position stores both values in one
+	 * step, so no reader sees the new latitude next to the old longitude, and get_g_position
+	 * returns a copy of both values taken from the same update. get_g_lat followed by get_g_lng
+	 * can still straddle an update made between the two calls. The single setters keep working
+	 * and leave the other half of the pair as it was.
+	 */
+	private volatile String[] g_pos = { "", "" };
+	public String get_g_lat() { return g_pos[0]; }
+	public void set_g_lat(String value) { synchronized (pos_lock) { g_pos = new String[] { value, g_pos[1] }; } }
+	public String get_g_lng() { return g_pos[1]; }
+	public void set_g_lng(String value) { synchronized (pos_lock) { g_pos = new String[] { g_pos[0], value }; } }
+	public String[] get_g_position() { return g_pos.clone(); }
+	public void set_g_position(String lat, String lng) { synchronized (pos_lock) { g_pos = new String[] { lat, lng }; } }
 	private String info_gbn = "";
 	public String get_info_gbn() { return info_gbn; }
 	public void set_info_gbn(String value) { info_gbn = value; }
@@ -550,15 +557,16 @@
 	public String get_my_kisa_jobgb() { return my_kisa_jobgb; }
 	public void set_my_kisa_jobgb(String value) { my_kisa_jobgb = value; }
 	/**
-	 * my_lat and my_lng, like the g_ and s_ pairs, are updated by two calls. A reader that needs a
-	 * consistent position should read both only after both have been set.
-	 */
-	private String my_lat = "";
-	public String get_my_lat() { return my_lat; }
-	public void set_my_lat(String value) { my_lat = value; }
-	private String my_lng = "";
-	public String get_my_lng() { return my_lng; }
-	public void set_my_lng(String value) { my_lng = value; }
+	 * my_lat and my_lng are stored like the g_ pair: set_my_position replaces both at once and
+	 * get_my_position returns a copy of both from the same update, latitude first.
+	 */
+	private volatile String[] my_pos = { "", "" };
+	public String get_my_lat() { return my_pos[0]; }
+	public void set_my_lat(String value) { synchronized (pos_lock) { my_pos = new String[] { value, my_pos[1] }; } }
+	public String get_my_lng() { return my_pos[1]; }
+	public void set_my_lng(String value) { synchronized (pos_lock) { my_pos = new String[] { my_pos[0], value }; } }
+	public String[] get_my_position() { return my_pos.clone(); }
+	public void set_my_position(String lat, String lng) { synchronized (pos_lock) { my_pos = new String[] { lat, lng }; } }
 	private String my_seq = "";
 	public String get_my_seq() { return my_seq; }
 	public void set_my_seq(String value) { my_seq = value; }
@@ -574,12 +582,17 @@
 	private String p_cust_addr2 = "";
 	public String get_p_cust_addr2() { return p_cust_addr2; }
 	public void set_p_cust_addr2(String value) { p_cust_addr2 = value; }
-	private String s_lat = "";
-	public String get_s_lat() { return s_lat; }
-	public void set_s_lat(String value) { s_lat = value; }
-	private String s_lng = "";
-	public String get_s_lng() { return s_lng; }
-	public void set_s_lng(String value) { s_lng = value; }
+	/**
+	 * s_lat and s_lng are stored like the g_ pair: set_s_position replaces both at once and
+	 * get_s_position returns a copy of both from the same update, latitude first.
+	 */
+	private volatile String[] s_pos = { "", "" };
+	public String get_s_lat() { return s_pos[0]; }
+	public void set_s_lat(String value) { synchronized (pos_lock) { s_pos = new String[] { value, s_pos[1] }; } }
+	public String get_s_lng() { return s_pos[1]; }
+	public void set_s_lng(String value) { synchronized (pos_lock) { s_pos = new String[] { s_pos[0], value }; } }
+	public String[] get_s_position() { return s_pos.clone(); }
+	public void set_s_position(String lat, String lng) { synchronized (pos_lock) { s_pos = new String[] { lat, lng }; } }
 	/**
 	 * v_ddos is the only String that starts non-empty, so a read before any set returns "1".
 	 * set_v_ddos stores whatever it is given. After set_v_ddos("") the "1" start value is gone
